A config handed out by the TCP config builder is still tied to that builder: setting another user on the builder afterwards silently changes the config already in use, and building twice gives the same object both times. There is also no way to take an existing config and change only the user, the token or the server address.

Each successful build should give a new, independent config. It should be possible to start from an existing config, replace selected values including ip and port, and leave the original untouched. Incomplete configs should still build to null.

The root of the problem is that the builder and its product are one object. `TcpBuilder` creates a `TcpConfig` in its constructor and keeps it in `mTcp`, a setter such as `userId` writes straight into that object, and `build` ends with `return mTcp`. The comment above that return says so plainly: setter calls made after build still change the returned config. For a single chained call that is harmless, but it stops being harmless as soon as anyone keeps the builder.

A concrete case: a builder has its app values and a token set, then gets `userId("u1")` and a first `build()`. Later it gets `userId("u2")` and a second `build()`. Under the present code both calls return the same reference, so the first config answers "u2" from `getUserId()`, although whoever received it was given "u1". Once `build` copies, the first config keeps answering "u1", the second answers "u2", and they are two distinct objects.

The second half of the need is changing a little and keeping the rest. A client that gets a fresh token, signs in another user or moves to another server wants most of the old values back. The only constructor the builder has takes an ip and a port and starts an otherwise blank config, so every credential has to be set again by hand. Forgetting the token makes `build` return null, and a value that is not checked would simply go missing without a sign.

Both halves rest on one operation: make a config with a given address and take the credentials from another config. I put that in a private constructor of `TcpConfig` with the signature ip, port, source. It delegates to the public two-argument constructor for the address and then assigns `mAppId`, `mAppKey`, `mUserId` and `mToken`. Keeping it private means the public ways to create a config stay as they are, and the list of credentials to carry over exists in exactly one place.

The obvious alternative is to give the builder its own separate fields and drop `mTcp` altogether. That would be slightly purer, but `mTcp` is a public field, and some other code may touch it. Keeping it as the working object costs nothing: the setters go on writing to it as they do now, and only the moment of handing over changes. I add a comment on the field saying that it is the draft and is never returned directly, because otherwise the next reader could easily bring the sharing back.

Another option would be to make the four credentials final in `TcpConfig`. The setters assign them from outside the constructor, so this would force the separate-fields rewrite anyway, and it could break code that writes to them directly. I leave that aside. The independence I am after is between a builder and its results, and copying gives that without restricting anyone.

For starting from an existing config I add `newBuilder()` on `TcpConfig`, which passes itself to a private builder constructor. That constructor has to copy too. If it merely stored the given config in `mTcp`, the first setter call would alter the very object that is supposed to stay untouched, and the old defect would be back at the other end of the chain.

The address needs its own step, since ip and port are set only when a `TcpConfig` is constructed. A builder method `address(ip, port)` therefore replaces `mTcp` with a new config that has the new address and the credentials collected so far. Take a config with ip "ipA", port 8888 and user "u1". Calling `newBuilder().address("ipB", 9000).build()` on it gives "ipB", 9000 and "u1", while the first config still holds "ipA" and 8888. Because the credentials are carried over, it does not matter whether `address` comes before or after `userId`.

One trap is worth writing down: a token presumably belongs to one user, so deriving a builder and changing only the user id leaves the previous user's token in place. I considered having `userId` clear the token, but that would break any chain that sets the token first, since `build` would then return null. The pairing stays with the caller, and the comment on `newBuilder()` says that both have to be replaced together.

The check in front of the return is not touched, so an empty token still leads to null, also for a builder that started from an incomplete config. `address` does no checking of its own. The known callers keep working: the socket service constructs the builder from ip and port, the connector reads `mIp` and `mPort`, and the message receiver provider uses the getters, all of which a copied config serves equally well. The one visible difference is object identity, because two builds no longer return the same reference. I doubt that anything depends on that.

A test should pin down the independence in both directions: a setter after `build` leaves the earlier config alone, and a setter on a derived builder leaves the source config alone. It should also check that all four credentials, the app key included, survive both `newBuilder()` and `address`, since a field missed in the copying constructor would be lost silently. A last case should confirm that a derived builder whose token is set to an empty string still builds to null. The description at the top of the source speaks of filling in one instance, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the server address along with the app and user credentials for the TCP client. TcpBuilder
- * fills in one instance and returns it only when the required fields are present.
+ * collects the values and returns a separate config from each build, but only when the required
+ * fields are present. A builder can also start from an existing config, so that a new user, token
+ * or server address does not require setting every other value again.
  */
 package com.obnotro.freecall.message.client;
 
@@ -38,6 +40,17 @@
         this.mPort = port;
     }
 
+    /**
+     * 构造函数，使用指定的地址，app和用户的信息从已有的参数中复制
+     */
+    private TcpConfig(String ip, int port, TcpConfig source) {
+        this(ip, port);
+        this.mAppId = source.mAppId;
+        this.mAppKey = source.mAppKey;
+        this.mUserId = source.mUserId;
+        this.mToken = source.mToken;
+    }
+
     public String getAppId() {
         return mAppId;
     }
@@ -55,14 +68,33 @@
     }
 
     /**
+     * 以当前参数为初始值创建Builder，用于更换用户、token或者服务器地址
+     * 没有重新设置的参数保持不变，当前对象不会被修改
+     * token与用户一一对应，更换userId时需要同时设置新的token
+     */
+    public TcpBuilder newBuilder() {
+        return new TcpBuilder(this);
+    }
+
+    /**
      *  Builder内部类
      *  这个类主要是用来实现建造者模式的
      */
     public static class TcpBuilder {
+        /**
+         * 正在填写的参数，build时会复制出新的对象，不会直接返回
+         */
         public TcpConfig mTcp;
 
         public TcpBuilder(String ip, int port) {
             mTcp = new TcpConfig(ip, port);
+        }
+
+        /**
+         * 以已有的参数为初始值，先复制一份，避免修改传入的对象
+         */
+        private TcpBuilder(TcpConfig config) {
+            mTcp = new TcpConfig(config.mIp, config.mPort, config);
         }
 
         public TcpBuilder appId(String appId) {
@@ -85,6 +117,15 @@
             return this;
         }
 
+        /**
+         * 更换服务器地址，已经设置的app和用户的信息会保留
+         * ip和端口在TcpConfig中不可以更改，所以这里换成一个新的对象
+         */
+        public TcpBuilder address(String ip, int port) {
+            mTcp = new TcpConfig(ip, port, mTcp);
+            return this;
+        }
+
         public TcpConfig build() {
             // ip, appId, userId and token must all be non-empty, otherwise null is returned.
             // appKey and port are not checked, so a port of 0 or an empty key still passes.
@@ -94,9 +135,9 @@
                     TextUtils.isEmpty(mTcp.mToken)) {
                 return null;
             }
-            // Returns the builder's own instance, so setter calls made after build still change
-            // the returned config.
-            return mTcp;
+            // Returns a copy of the values set so far, a new instance on every call. Setter calls
+            // made after build only affect configs that are built later.
+            return new TcpConfig(mTcp.mIp, mTcp.mPort, mTcp);
         }
     }
 }
